When a SchedulePermissions is built from a presence mask, any value whose bit is not set is silently thrown away. A role or a true flag can vanish with no trace, and mask bits the class does not understand are ignored without a word. When a decoded permission set looks wrong, nothing shows whether the value was never sent or was dropped by the mask. Please make the mask constructor report what it discards and warn about unexpected mask bits through standard logging. Which values are kept, and equality, hashing and text output, must stay exactly as today.

The mask constructor reads three bits. Bit 1 decides whether canViewTeamSchedule takes the passed value or false. Bit 2 does the same for canMutateBookings, and bit 4 decides whether roleRequired takes the passed string or null. Each branch only checks `(mask & n) == 0`, so whatever the caller handed in for a missing field is overwritten without comment. Any bit above 4 is never tested at all. The serializer builds instances with `new SchedulePermissions(mask, (String) roleRequired, canViewTeamSchedule, canMutateBookings)`, so this constructor is the single point where decoded data meets the mask.

That makes the constructor the natural place for diagnostics. Two situations deserve attention. In the first, a bit is unset but the value passed for that field is not the default: true for a flag, or a non-null role. The value is discarded, and today that is invisible. It can point to a decoder that tracks presence wrongly, or to a mask built by hand with the wrong bit order. The in-code comment already notes that the bit order differs from the parameter order, so that mistake is easy to make. In the second, the mask carries bits outside 1, 2 and 4. Nothing uses those bits, and they usually mean the payload comes from a newer schema or the mask is corrupted.

I want the constructor's results untouched. So I leave the three if/else blocks as they are and, after them, call one private static helper with the raw mask and the raw arguments. The helper only reads its inputs and writes log records. It cannot change which values end up in the fields, and equals, hashCode and toString never see anything new. I add no instance field for the mask. A field would either change equality or need careful exclusion, and the three-field contract described in the header comment would stop being true.

For the logging itself I use java.util.logging. It is in the standard library, and the file already has no other logging dependency. The logger is a private static final field named after the class. I declare it above Companion so that it is initialised before anything in the static initialiser could possibly construct an instance. Companion is probably unrelated, but the ordering costs nothing. Next to it goes a constant for the known bits, 1 | 2 | 4, so the unknown-bit test reads as `mask & ~KNOWN_FIELDS_MASK` instead of a bare 7.

Levels matter because this constructor runs for every decoded permissions object. Unknown bits are a real anomaly, so they get WARNING, with the mask in decimal and the stray bits in hex. Discarded values are more routine. A decoder may pass leftovers for absent fields, so those messages go to FINE behind an `isLoggable(Level.FINE)` check. That way string concatenation happens only when someone has asked for the detail. I log the role text itself. It is a role name, not a credential, and without it the message would not say what was lost.

Two alternatives are possible. One is to throw on unknown bits, but that would change behaviour for inputs that work today, and the task forbids that. The other is to log in the serializer instead. The serializer, though, does not know the bit-to-field mapping as plainly as this class does, and other code could call the mask constructor directly. Keeping the reporting beside the masking logic keeps the two from drifting apart.

Some examples make this concrete. Take mask 5 with role "admin", view true and mutate true. Today this yields view true, mutate false and role "admin" with no output. With the change the fields are identical, and at FINE level one message states that bit 2 is missing and canMutateBookings=true was replaced by false. Now take mask 13 with role null, view false and mutate false. Bits 1 and 4 are set, so view stays false and role stays null, while bit 2 is clear and mutate is false. Today there is again no output. With the change, 13 & ~7 is 8, so a warning names mask 13 and unknown bits 0x8. Because only defaults are involved for the missing bit, no FINE message appears. Mask 0 with all-default arguments, which is what the ScheduleSerializer comparison against the no-argument constructor effectively mirrors, produces no log at all. A negative mask such as -1 keeps every field, as today, and warns about unknown bits 0xfffffff8.

The no-argument constructor needs nothing. It never receives a mask or discarded values, so I leave it silent. Comments need small corrections. The header comment should say that the mask constructor now reports dropped values and unknown bits. The comment above the mask constructor should also mention that missing-bit values are reported. The existing bit-order comment stays correct as written.

A test should pin down that field values for masks 0 through 7, and for masks with extra bits, are exactly what they are today, and that equals and hashCode agree for instances built before and after. With a handler attached to the class logger, it should check three things. Mask 5 with mutate true emits exactly one FINE record naming canMutateBookings. Mask 13 emits one WARNING mentioning 0x8. Mask 7 with any arguments emits nothing.

@@ -2,13 +2,22 @@
  * Holds two permission flags and an optional required role, and compares them by value. The mask
  * constructor keeps only the fields whose bits are set and fills the rest with false or null. The
  * no-argument constructor gives the same result as mask 0. equals, hashCode and toString cover the
- * three fields in the same order.
+ * three fields in the same order. The mask constructor logs, at FINE level, any passed value it
+ * drops because its bit is missing, and warns about mask bits that no field uses; logging never
+ * changes which values are kept.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 @iq6
 public final class SchedulePermissions {
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulePermissions.class.getName());
+
+    // Bits understood by the mask constructor: 1 view flag, 2 mutate flag, 4 role.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4;
 
     public static final SchedulePermissionsCompanion Companion = new SchedulePermissionsCompanion();
     public final boolean canMutateBookings;
@@ -16,7 +25,8 @@
 
     public final String roleRequired;
 
-    // Bits of the mask tell which fields were present when decoding.
+    // Bits of the mask tell which fields were present when decoding. Values passed for a field
+    // whose bit is missing are dropped and reported through LOGGER, as are unknown bits.
     public SchedulePermissions(int mask, String roleRequired, boolean canViewTeamSchedule, boolean canMutateBookings) {
         // Bit 1 keeps canViewTeamSchedule, 2 canMutateBookings and 4 roleRequired, even though
         // roleRequired is the first value parameter. For example, mask 5 keeps the view flag and
@@ -35,6 +45,31 @@
             this.roleRequired = null;
         } else {
             this.roleRequired = roleRequired;
+        }
+        logDiscardedFields(mask, roleRequired, canViewTeamSchedule, canMutateBookings);
+    }
+
+    /**
+     * Reports, at FINE level, the values the mask constructor throws away because their bit is not
+     * set, and warns about bits outside KNOWN_FIELDS_MASK, which no field uses. It only reads its
+     * arguments and never changes which values are kept.
+     */
+    private static void logDiscardedFields(int mask, String roleRequired, boolean canViewTeamSchedule, boolean canMutateBookings) {
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SchedulePermissions mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; they are ignored");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((mask & 1) == 0 && canViewTeamSchedule) {
+            LOGGER.fine("SchedulePermissions mask " + mask + " lacks bit 1; canViewTeamSchedule=true is replaced by false");
+        }
+        if ((mask & 2) == 0 && canMutateBookings) {
+            LOGGER.fine("SchedulePermissions mask " + mask + " lacks bit 2; canMutateBookings=true is replaced by false");
+        }
+        if ((mask & 4) == 0 && roleRequired != null) {
+            LOGGER.fine("SchedulePermissions mask " + mask + " lacks bit 4; roleRequired=" + roleRequired + " is replaced by null");
         }
     }
 
